The phrase list builds a brand-new card for every row it shows. Each time a row scrolls into view, a fresh row is inflated, all its views are looked up again and five new click handlers are created, even when the list hands back a card that has just scrolled off. Long phrase lists therefore do far more work while scrolling than they need to. Cards should be reused as the list scrolls, with each reused card showing exactly its current item, including the latest favourite state. Copy, share, speak and favourite must keep working as they do today.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.row_item_card`, runs eight `findViewById` lookups, and creates five anonymous `View.OnClickListener` objects for the copy, favourite, voice, card and share targets. It also rebuilds the `favoriteIcons` array on every call. The list recycles row views for us, but we throw them away. Scrolling a list of a few hundred phrases means a few hundred inflations, each of them with its own lookup pass and its own handlers.

There is a reason it was written this way. Each bind calls `setId` on the card and the four buttons with `position + offset`, which overwrites their layout ids. After a row has been bound once, `findViewById(R.id.btnCopy)` on that row no longer finds the copy button, because the button now carries an id like 40003. So simply reusing `convertView` and repeating the lookups would fail on the second bind. The id trick and recycling only fit together if the views are looked up exactly once, while they still carry their layout ids, and remembered after that.

So I introduce a small holder. A static nested `RowHolder` keeps the two text views, the card, the four image buttons and the number button. A new private `createHolder(View)` fills it straight after inflation. The holder goes into the row's tag. On later binds `getView` takes the holder from `convertView.getTag()`, and the layout ids are never needed again. I inflate only when `convertView` is null or its tag is not a `RowHolder`. The second case is cheap insurance against being handed a view that did not come from this adapter.

The click handlers need the same treatment. They never capture `position`. Each handler recovers the position from `v.getId()` minus its offset, and it reads the item from `items` at click time. So they can be attached once, when the row is first inflated. As long as `getView` resets the ids on every bind, a recycled row's handlers automatically follow the item the row shows now. I keep the id offset scheme rather than moving the position into a view tag, for two reasons. First, the row's root may itself be the card, and its plain tag is now taken by the holder. Second, anything that finds these buttons by their offset ids, quite possibly the screen tests, keeps working unchanged.

To keep the handler code as it is, I split `getView` at the point where the listeners start. The bind part ends with `return rowView;`. The listener blocks go into a new private `attachListeners(RowHolder)`, which first copies the holder's buttons and card into locals named exactly as before. The five `setOnClickListener` blocks then read and behave the same. Their inner `d` and `content` variables are declared inside each `onClick`, so they do not depend on anything that was local to `getView`. The old method end, `return  rowView;` followed by `};`, becomes the plain closing brace of `attachListeners`.

The rest of `getView` still binds through locals, now taken from the holder (`TextView txtPhrase = holder.txtPhrase;` and so on). The number, phrase, translation, text sizes, favourite icon and ids are therefore all set just as before, and on every bind. That matters: a recycled row must carry nothing over from the item it showed before. The one piece of state a handler changes on the view itself is the favourite background, which `btnFavorite`'s handler sets on `v`. The bind already sets `favoriteIcons[0]` unconditionally and then `favoriteIcons[1]` when the flag is 1, so a recycled row's stale icon is always overwritten. I extend the comment on that line to say so, because it now does real work.

`favoriteIcons` moves into the constructor, together with its comment about index 0 and index 1. It is a public field and stays one, with the same two drawables in the same order. It is simply built once per adapter instead of once per row. The favourite handler reads `favoriteIcons` at click time, and it is set before any row can exist, so that stays safe.

I keep the inflate call exactly as it is, with a null root and `true`. Passing the parent with `false` would be the textbook form, but it would start honouring the root's layout parameters and could change how the cards look. That is not what this work is about.

Here is an example with the current lines. Take a list of 40 items where about 6 cards fit on screen. Scrolling from top to bottom calls `getView` about 40 times and inflates 40 rows, with 320 lookups and 200 listener objects. With the new lines it probably inflates only the handful of rows that are ever on screen at once. After that, each call is just text, size, icon and id updates on an existing row.

Now take a recycled row. Suppose it showed position 0, item `5###1###Привет##Hello`, and the user had tapped favourite, so the item is now `5###0###Привет##Hello` and the button shows the not-favourite icon. Later the row is handed back for position 3, say `9###1###Доброе утро##Good morning`. The bind sets the number text to `#4`, the phrase and translation, and the icon first to the not-favourite drawable and then to the favourite one because `d[1]` is 1. The ids become 30003, 40003, 10003, 4 and 20003. Tapping the voice button then gives 20003 − 20000 = 3, so the handler reads `items[3]` and speaks "Доброе утро". When position 0 comes back into view, its row is bound from the rewritten `items[0]` and shows the not-favourite icon. The favourite handler's comment about keeping "rebuilt rows in step" stays true; it now simply covers rebound rows as well.

There are a few edge cases. When the search screen replaces the adapter with a new `PhraseCardAdapter` for the filtered words, the list view probably drops its recycled rows with the old adapter, so no holder wired to the old adapter's `items` array gets reused. Even if one did, the tag check would still accept it, because it is a `RowHolder`. Its handlers, however, would close over the old adapter. That is the one assumption here I still want to confirm against how `setAdapter` clears the recycler. The `tts` field, its initialisation and the language setup do not change. The screen tests reach `adapter.tts` and read the last spoken text, and that keeps working because both voice paths still call `tts.speak` with `content[0]`.

The file's header comment describes the id scheme as if rows were built fresh each time. I rewrite that sentence to say that rows are inflated once and recycled, that a holder in the row's tag remembers their views, that handlers are attached once per inflated row, and that the ids are reset on every bind. The comment above the `setId` calls gets a matching sentence, since the reset on each bind is what keeps recycled handlers pointed at the right item.

A test should bind a row for one position and then pass that same view back as `convertView` for another position. It should check that the same view object comes back, that the number, phrase and favourite icon match the new item, and that clicking its voice button speaks the new phrase. A second check should toggle favourite on a row, rebind that row elsewhere, and confirm that the icon follows the new item's flag rather than the old click.

@@ -1,7 +1,9 @@
 /*
  * Builds phrase cards from items shaped id###favoriteFlag###phrase##translation. Each card has
- * buttons to copy, share, speak and toggle favourite. Each row's views get ids equal to position
- * plus a per-view offset, and each click handler subtracts its offset to find its item again. The
+ * buttons to copy, share, speak and toggle favourite. Rows are inflated once and recycled through
+ * convertView: a holder kept in the row's tag remembers its views, and click handlers are attached
+ * once per inflated row. Every time a row is bound, its views get ids equal to position plus a
+ * per-view offset, and each click handler subtracts its offset to find its item again. The
  * favourite toggle writes through PhraseDao and rewrites the item string in the shared items
  * array, so rows built later show the new state. One text-to-speech engine per adapter serves
  * every row.
@@ -42,6 +44,19 @@
     public final String[] items;
     public Integer[] favoriteIcons;
 
+    // The views of one inflated row, looked up once and kept in the row's tag, so a recycled row
+    // can be rebound without another findViewById pass (its layout ids are gone after a bind).
+    static class RowHolder {
+        TextView txtPhrase;
+        TextView txtTranslation;
+        CardView carditem;
+        ImageButton btnCopy;
+        ImageButton btnFavorite;
+        ImageButton btnShare;
+        ImageButton btnPlayVoice;
+        Button txtItemNumber;
+    }
+
     public PhraseCardAdapter(Activity activity, String[] items) {
         super(activity, R.layout.row_item_card, items);
 
@@ -51,6 +66,10 @@
         shareHelper = new ShareAndSoundHelper(activity);
         preferences = new AppPreferences(activity);
         dao = new PhraseDao(activity);
+
+        // Index 0 is the not-favourite icon and index 1 the favourite icon, matching the 0/1 flag
+        // in each item.
+        favoriteIcons = new Integer[] {R.drawable.ic_action_favorite_no, R.drawable.ic_action_favorite_yes };
 
         // The language is set to Russian only when initialisation does not report ERROR; otherwise
         // setLanguage is never called.
@@ -69,24 +88,33 @@
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
 
-         LayoutInflater inflater = activity.getLayoutInflater();
-
-         View rowView = inflater.inflate(R.layout.row_item_card, null,true);
-
-         // Index 0 is the not-favourite icon and index 1 the favourite icon, matching the 0/1 flag
-         // in each item.
-         favoriteIcons = new Integer[] {R.drawable.ic_action_favorite_no, R.drawable.ic_action_favorite_yes };
-
-         TextView txtPhrase = rowView.findViewById(R.id.txtContent);
-         TextView txtTranslation = rowView.findViewById(R.id.txtContent2);
-
-         CardView carditem = rowView.findViewById(R.id.carditem);
-         ImageButton btnCopy = rowView.findViewById(R.id.btnCopy);
-         ImageButton btnFavorite= rowView.findViewById(R.id.btnFavorite);
-         ImageButton btnShare= rowView.findViewById(R.id.btnShare);
-         ImageButton btnPlayVoice = rowView.findViewById(R.id.btnPlayVoiceRu);
-
-         Button txtItemNumber = rowView.findViewById(R.id.txtItemNumber);
+         View rowView = convertView;
+         RowHolder holder;
+
+         // A row handed back by the list is reused as is; only a missing or foreign row is
+         // inflated, and its views are looked up and wired to their click handlers just this once.
+         if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+             LayoutInflater inflater = activity.getLayoutInflater();
+             rowView = inflater.inflate(R.layout.row_item_card, null,true);
+             holder = createHolder(rowView);
+             rowView.setTag(holder);
+             attachListeners(holder);
+         } else {
+             holder = (RowHolder) rowView.getTag();
+         }
+
+         // Everything below runs on every bind, so a recycled row carries nothing over from the
+         // item it showed before.
+         TextView txtPhrase = holder.txtPhrase;
+         TextView txtTranslation = holder.txtTranslation;
+
+         CardView carditem = holder.carditem;
+         ImageButton btnCopy = holder.btnCopy;
+         ImageButton btnFavorite = holder.btnFavorite;
+         ImageButton btnShare = holder.btnShare;
+         ImageButton btnPlayVoice = holder.btnPlayVoice;
+
+         Button txtItemNumber = holder.txtItemNumber;
          // Numbers shown are 1-based: position 0 shows #1.
          txtItemNumber.setText( "#" + String.valueOf(position + 1));
 
@@ -106,16 +134,45 @@
          txtItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, w);
 
          btnFavorite.setBackgroundResource(favoriteIcons[0]);
-         // Any flag other than 1 keeps the not-favourite icon set just above.
+         // Any flag other than 1 keeps the not-favourite icon set just above; setting it first also
+         // clears a favourite icon left on a recycled row by the item it showed before.
          if(Integer.parseInt(d[1]) == 1){ btnFavorite.setBackgroundResource(favoriteIcons[1]); }
 
          // The offsets let each handler recover its position from the clicked view: the copy
-         // button at position 3 gets id 40003, and 40003 - 40000 gives back 3.
+         // button at position 3 gets id 40003, and 40003 - 40000 gives back 3. The ids are reset on
+         // every bind, so the handlers of a recycled row follow the item it shows now.
          carditem.setId(position+30000);
          btnCopy.setId(position+40000);
          btnFavorite.setId(position+10000);
          btnShare.setId(position+1);
          btnPlayVoice.setId(position+20000);
+
+         return rowView;
+     }
+
+     // Looks up the views of a freshly inflated row while they still carry their layout ids.
+     private RowHolder createHolder(View rowView) {
+         RowHolder holder = new RowHolder();
+         holder.txtPhrase = rowView.findViewById(R.id.txtContent);
+         holder.txtTranslation = rowView.findViewById(R.id.txtContent2);
+         holder.carditem = rowView.findViewById(R.id.carditem);
+         holder.btnCopy = rowView.findViewById(R.id.btnCopy);
+         holder.btnFavorite = rowView.findViewById(R.id.btnFavorite);
+         holder.btnShare = rowView.findViewById(R.id.btnShare);
+         holder.btnPlayVoice = rowView.findViewById(R.id.btnPlayVoiceRu);
+         holder.txtItemNumber = rowView.findViewById(R.id.txtItemNumber);
+         return holder;
+     }
+
+     // Attaches the click handlers once per inflated row. They hold no position of their own: each
+     // reads it back from the clicked view's id, which getView resets on every bind.
+     private void attachListeners(RowHolder holder) {
+
+         CardView carditem = holder.carditem;
+         ImageButton btnCopy = holder.btnCopy;
+         ImageButton btnFavorite = holder.btnFavorite;
+         ImageButton btnShare = holder.btnShare;
+         ImageButton btnPlayVoice = holder.btnPlayVoice;
 
          btnCopy.setOnClickListener(new View.OnClickListener() { //  Копируем в буфер обмена
              @Override
@@ -203,8 +260,6 @@
              }
          });
 
-         return  rowView;
-
-     };
+     }
 
 }
